Tapping the map control on the order details screen only works when Google Maps is installed. On any device without it (de-Googled phones, tablets, or users who prefer another maps app), the tap silently does nothing, even if another installed app could show the delivery location. The control should try Google Maps first and otherwise hand the location to any app that handles geo links. If nothing on the device can show it, the user should get a short message instead of a dead button. The location shown must stay exactly the same.

The default branch of onClick builds a geo URI from the order's delivery coordinates. It centres on them, queries them and asks for zoom 30. It then wraps the URI in a VIEW intent pinned with setPackage to the Google Maps package. The intent is started only if resolveActivity finds a handler. The existing comment says that a device without that app does nothing. That is the gap. Pinning the package means no other maps app is ever considered, and the user gets no feedback at all. From the user's side, a control that does nothing looks the same as a broken one.

There is a second, smaller problem in the same lines. When the fragment is detached, getActivity() returns null and the code sets manager to null. It then passes that null manager to it.resolveActivity. Intent.resolveActivity calls straight into the PackageManager, so this path would fail with a NullPointerException rather than quietly doing nothing. The ternary looks defensive, but it only moves the failure one call later. With no activity there is also no context to show a message from, so the sensible thing is to stop early.

What I want is a short fallback chain. First, the pinned Google Maps intent, because that is what the code deliberately prefers today and the experience there should not change. Second, the same VIEW intent on the same URI with no package set, so any app that declares a geo handler can take it. Third, if neither resolves, a short Toast that tells the user no maps app is available. The Toast only needs the activity as a context and is in the platform, so the new import is android.widget.Toast and nothing more.

I considered using Intent.createChooser for the fallback instead of a bare unpinned intent. A chooser forces a dialog even when only one app could answer, and it would need its own resolution check anyway. A plain VIEW intent lets the system pick the user's default or show its own picker when several apps are installed, which is the expected behaviour for geo links. I also considered a browser fallback with a web maps URL. That would add a hard-coded external address and change what gets opened, so a message is the honest end of the chain.

To keep the default branch readable, I am moving two things out into private static helpers. One builds the geo URI. It keeps the exact format: "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "&z=30". The only difference is that the coordinate pair is concatenated once into a local string and reused, so getOrder() is called twice instead of four times. The other helper takes the fragment, an intent and the PackageManager. It returns false when resolveActivity finds nothing, and otherwise calls fragment.startActivity and returns true. Both the preferred and the generic attempt go through it, so the check that avoids ActivityNotFoundException sits in one place rather than being copied. The package name and the message text become private constants next to the existing fields, so the branch reads as a sequence of attempts rather than a wall of literals.

Inside the default block I use break to leave as soon as one attempt succeeds. The branch sits inside a switch, so break exits the switch. The trailing "} break;" that closes the block stays as it is. The early return for a null activity is also a break. Cases 0 and 1 are not touched, and the constructor and the public fields orderFragment and action stay the same, so whatever constructs this listener with an action value keeps working.

Here is an example with lat 55.6 and lon 12.5. Today the URI is geo:55.6,12.5?q=55.6,12.5&z=30. With Google Maps installed that opens in Google Maps, and without it nothing happens. After the change the URI is character for character the same. With Google Maps installed the result is identical. Without it, but with another geo-capable maps app, that app opens on 55.6,12.5. With no such app at all, a short message appears and nothing crashes. A second example is a detached fragment: today it dies in resolveActivity with a null manager, and after the change the tap is ignored.

One edge case needs watching. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. The pinned package and the generic geo intent may both need a queries entry for the generic attempt to resolve reliably. That still has to be checked in the app's manifest. If it is missing, the fallback degrades to the message, which is no worse than today's silence. The header comment also needs rewording, because it currently says only that other values open the location in a maps app. The old inline comment claiming a device without the app does nothing would become false, so it goes along with the code it described.

For tests, I would pin down the URI builder first: coordinates 55.6 and 12.5 must still give geo:55.6,12.5?q=55.6,12.5&z=30, since nothing else in the chain should alter the target. Then, with a mocked PackageManager, three cases. When the pinned intent resolves, exactly one startActivity happens, and its intent carries the Google Maps package. When only the unpinned intent resolves, exactly one startActivity happens, with no package set. When neither resolves, startActivity is never called and the Toast path runs. A detached fragment should produce neither a start nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles three order-details controls, chosen by action. 0 opens a cancel-order dialog, 1 records
- * a positive rating, and any other value opens the delivery location in a maps app. Every branch
- * works on the OrderDetailsFragment given at construction.
+ * a positive rating, and any other value opens the delivery location in a maps app, preferring
+ * Google Maps, then any app that handles geo links, and otherwise telling the user that no maps
+ * app was found. Every branch works on the OrderDetailsFragment given at construction.
  */
 package app.checkout2;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravirel.getgoodys.fragments.OrderDetailsFragment;
 
@@ -21,6 +23,10 @@
     public final OrderDetailsFragment orderFragment;
 
     public final int action;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private static final String NO_MAPS_MESSAGE = "No maps app available to show the delivery location";
 
     public OrderDetailsActionListener(OrderDetailsFragment orderFragment, int action)
     {
@@ -62,31 +68,56 @@
                 this$0.updateFeedbackButtons(OrderDetailsFragment.FeedbackRating.POSITIVE);
             } break;
 
-            // Show google maps
+            // Show the delivery location on a map
             default:
             {
                 OrderDetailsFragment this$0 = orderFragment;
 
-                // Builds a geo URI that centres on the delivery coordinates and also queries them.
-                // For example, lat 55.6 and lon 12.5 give geo:55.6,12.5?q=55.6,12.5&z=30.
-                // getOrder() is called four times and must return an order with a delivery.
-                Uri uri = Uri.parse("geo:" + this$0.getOrder().delivery.lat + ","
-                        + this$0.getOrder().delivery.lon + "?q=" + this$0.getOrder().delivery.lat
-                        + "," + this$0.getOrder().delivery.lon + "&z=30");
+                Activity activity = this$0.getActivity();
+                if (activity == null) {
+                    // Not attached, so there is no context to start an activity or show a message.
+                    break;
+                }
+                PackageManager manager = activity.getPackageManager();
 
-                Intent it = new Intent("android.intent.action.VIEW", uri);
-                // Setting the package restricts the intent to that single maps app.
-                it.setPackage("com.google.android.apps.maps");
+                Uri uri = buildDeliveryUri(this$0);
 
-                Activity activity = this$0.getActivity();
-                PackageManager manager = activity == null ? (PackageManager) null : activity.getPackageManager();
+                // Prefer the Google Maps app when it is installed.
+                Intent preferred = new Intent("android.intent.action.VIEW", uri);
+                preferred.setPackage(MAPS_PACKAGE);
+                if (startIfResolvable(this$0, preferred, manager)) {
+                    break;
+                }
 
-                // The activity starts only when the maps app can handle the intent, so a device
-                // without it does nothing instead of throwing ActivityNotFoundException.
-                if (it.resolveActivity(manager) != null) {
-                    this$0.startActivity(it);
+                // Otherwise let any app that understands geo URIs show the location.
+                Intent generic = new Intent("android.intent.action.VIEW", uri);
+                if (startIfResolvable(this$0, generic, manager)) {
+                    break;
                 }
+
+                // Nothing can show the location, so tell the user instead of doing nothing.
+                Toast.makeText(activity, NO_MAPS_MESSAGE, Toast.LENGTH_SHORT).show();
             } break;
         }
     }
+
+    // Builds a geo URI that centres on the delivery coordinates and also queries them.
+    // For example, lat 55.6 and lon 12.5 give geo:55.6,12.5?q=55.6,12.5&z=30.
+    // getOrder() must return an order with a delivery.
+    private static Uri buildDeliveryUri(OrderDetailsFragment fragment)
+    {
+        String coordinates = fragment.getOrder().delivery.lat + "," + fragment.getOrder().delivery.lon;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "&z=30");
+    }
+
+    // Starts the intent from the fragment only when some activity can handle it, so a missing app
+    // does not throw ActivityNotFoundException. Returns whether the intent was started.
+    private static boolean startIfResolvable(OrderDetailsFragment fragment, Intent intent, PackageManager manager)
+    {
+        if (intent.resolveActivity(manager) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
